The family tests check only one failure path: an error page returned while adding a member closes the spinner. They never check what that failure leaves behind. The form might close, or a member might be added anyway. The tests also don't show that the same form can be retried. Deleting a member and agreeing a join request each run a request of their own, and an error page during either of them is not covered at all. The error-page switch must also be cleared reliably however a test ends, so one failing test cannot leak error pages into the rest of the class.

Today the single failure test signs one user in and binds a watch. It fills the add form with the nickname Son and account 13900000032, sets the static errorPage flag and presses add. It waits for the network_exception toast and asserts that the spinner is gone. A try/finally resets errorPage, and the comment beside it explains why: the @Before method resets only sent and rewrite, so a flag left on would turn every later reply in the class into an error page.

That test proves the spinner closes, which is only half of handling the failure. A client that closed the form on any reply, or that showed the toast after the server had already stored the member, would still pass. After an error page the user should still be on the form, nobody should have joined, and pressing add again should work. None of that is checked.

The account 13900000032 is also never signed in within this test. Another test does sign it in, but JUnit does not promise any order, so a retry that really reaches the server could find no such user. To keep the test self-contained I sign 13900000032 in first and the admin 13900000034 last. The other admin test follows the same rule, and its comment says the user who signs in last and binds the watch becomes the admin.

With the inputs above, the present test sees the toast, sees loading() false, and stops there. The extended test also asserts that add.isFinishing() is false. It asserts that command 10139 for 13900000034 on watch 86000000000034 returns a userList of length 1, meaning only the admin. It then presses add again on the same form and waits for the form to finish. Finally it expects two members. That final count also rules out the failed press having queued a member that the retry would duplicate.

The other two requests that change the family deserve the same treatment. One is confirming a delete in the admin member list, and the other is agreeing a join request in the apply list. Each is one dialog press followed by a request. If an error page came back and the client still removed the row, the screen would disagree with the server until the next reload. So I add one test for each.

The delete test signs in 13900000062 and then the admin 13900000061, binds the watch and opens FamilyMemberListActivity with isAdmin true. It adds Son through the form as the existing admin test does. It resumes the screen so the list reloads with two rows, and then finds Son by nickname with positionOf so the row order does not matter. The neutral press means delete, as in the existing test. The flag goes on only after that press and just before the positive press that confirms. That way only the delete request meets the error page, and the dialog itself is opened normally.

The join test sets up one request instead of two. The admin 13900000051 binds a watch, and 13900000052 asks to join through command 10103 with the family name F52, following the pattern the existing join test uses. The admin signs in again and opens ApplyListActivity. The test waits for one entry, populates the rows, clicks the entry, and presses agree while the flag is on. Afterwards the entry must still be listed and the watch must still have one member. The flag is then cleared and the same entry is agreed again. That must empty the list and give two members, which shows the failed attempt left the request usable rather than half-consumed.

In both new tests I wait for the same network_exception toast the add form shows. The failure message probably comes from the shared request handling rather than from each screen, so the same string should appear. I still need to check this against the delete and agree handlers. If either screen showed a different text, the wait would time out and the test would point straight at it, which is better than waiting silently for the spinner alone.

The flag must always be cleared before calling members(). cmd presumably talks to the same test server that errorPage rewrites, so a lookup made with the flag on could itself get an error page. Each test therefore switches errorPage off right after the toast appears and before any lookup or retry.

The try/finally in the present test protects the class only for that one test. With three tests now setting the flag, copying try/finally into each would be clumsy. An assertion failing between setting the flag and clearing it would also leave the next test exposed. A single @After method that sets errorPage to false covers every test in the class however it ends, and it needs the org.junit.After import. The existing test then drops its try/finally, and I rewrite its comment so it no longer claims the finally block is what clears the flag.

No existing check is loosened. The add-form test keeps its toast wait and its loading() assertion and only gains assertions. The admin and join tests stay as they are. positionOf and text are reused without change. Watch numbers and phone numbers in the new tests use fresh suffixes, 51, 52, 61 and 62, so they cannot collide with accounts the other tests bind or add.

For the delete case, the present suite has no test of this path. The new one expects that after the error page the member list still shows two rows and the server still reports two members for 13900000061 on 86000000000061. It also expects the spinner to be gone, just as the add form test requires.

@@ -10,6 +10,7 @@
 import com.ixrerex.ahealth.t4.activity.FamilyMemberListActivity;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,26 +56,70 @@
         return ((android.widget.TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** errorPage is static; clearing it after every test keeps one failure from spreading. */
+    @After
+    public void clearErrorPage() {
+        errorPage = false;
+    }
+
     /** An error page in place of the JSON reply closes the spinner and says so. */
     @Test
     public void anErrorPageInPlaceOfTheReplyClosesTheSpinner() throws Exception {
+        // The account added below must exist as a user for the retry, so it signs in first and
+        // the admin signs in last.
+        signIn("13900000032");
         signIn("13900000034");
         bindWatch("13900000034", "86000000000034");
         AddFamilyMemberActivity add = Robolectric.buildActivity(AddFamilyMemberActivity.class).setup().get();
         type(add, R.id.et_nickname, "Son");
         type(add, R.id.et_account, "13900000032");
-        // errorPage is static and the @Before method resets only sent and rewrite, so the finally
-        // block must clear it or the rest of the class would get error pages too.
+        // errorPage is static and the @Before method resets only sent and rewrite; the @After
+        // method clears it even when this test fails midway.
         errorPage = true;
-        try {
-            add.findViewById(R.id.btn_add).performClick();
-            until(() -> string(R.string.network_exception).equals(toast()), 5000);
-        } finally {
-            errorPage = false;
-        }
+        add.findViewById(R.id.btn_add).performClick();
+        until(() -> string(R.string.network_exception).equals(toast()), 5000);
+        errorPage = false;
         // The spinner shown while the request ran must be gone after the failure, not left over
         // the form.
         assertFalse(loading());
+        // The failed request neither closes the form nor adds anyone: the admin is still alone.
+        assertFalse(add.isFinishing());
+        assertEquals(1, members("13900000034", "86000000000034").length());
+        // Pressing add again on the same form, now answered properly, adds the member once.
+        add.findViewById(R.id.btn_add).performClick();
+        until(add::isFinishing, 5000);
+        assertEquals(2, members("13900000034", "86000000000034").length());
+    }
+
+    /** An error page in place of the reply to a confirmed delete keeps the member listed. */
+    @Test
+    public void anErrorPageWhileDeletingKeepsTheMember() throws Exception {
+        signIn("13900000062");
+        signIn("13900000061");
+        bindWatch("13900000061", "86000000000061");
+        ActivityController<FamilyMemberListActivity> screen = Robolectric.buildActivity(FamilyMemberListActivity.class,
+                new Intent().putExtra("isAdmin", true)).setup();
+        FamilyMemberListActivity list = screen.get();
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        until(() -> rv.getAdapter().getItemCount() == 1, 5000);
+        navRight(list);
+        AddFamilyMemberActivity add = next(list, AddFamilyMemberActivity.class);
+        type(add, R.id.et_nickname, "Son");
+        type(add, R.id.et_account, "13900000062");
+        add.findViewById(R.id.btn_add).performClick();
+        until(add::isFinishing, 5000);
+        screen.pause().resume();
+        until(() -> rv.getAdapter().getItemCount() == 2, 5000);
+
+        row(rv, positionOf(rv, "Son")).performClick();
+        answer(NEUTRAL);                                      // delete
+        errorPage = true;
+        answer(POSITIVE);                                     // confirmed, answered by an error page
+        until(() -> string(R.string.network_exception).equals(toast()), 5000);
+        errorPage = false;
+        assertFalse(loading());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, members("13900000061", "86000000000061").length());
     }
 
     @Test
@@ -165,4 +210,31 @@
         assertEquals(2, members("13900000041", "86000000000041").length());
         assertTrue(members("13900000041", "86000000000041").toString().contains("13900000042"));
     }
+
+    /** An error page in place of the reply to an agree keeps the request and adds nobody. */
+    @Test
+    public void anErrorPageWhileAgreeingKeepsTheRequest() throws Exception {
+        signIn("13900000051");
+        bindWatch("13900000051", "86000000000051");
+        signIn("13900000052");
+        cmd(10103, "user_phone", "13900000052", "device_imei", "86000000000051", "family_name", "F52", "family_role", 0);
+        signIn("13900000051");
+        ApplyListActivity a = Robolectric.buildActivity(ApplyListActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.datas);
+        until(() -> list.getAdapter().getCount() == 1, 5000);
+        org.robolectric.Shadows.shadowOf(list).populateItems();
+        org.robolectric.Shadows.shadowOf(list).performItemClick(0);
+        errorPage = true;
+        answer(POSITIVE);                                     // agree, answered by an error page
+        until(() -> string(R.string.network_exception).equals(toast()), 5000);
+        errorPage = false;
+        assertFalse(loading());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, members("13900000051", "86000000000051").length());
+        // The same request can still be agreed once the server answers properly.
+        org.robolectric.Shadows.shadowOf(list).performItemClick(0);
+        answer(POSITIVE);                                     // agree
+        until(() -> list.getAdapter().getCount() == 0, 5000);
+        assertEquals(2, members("13900000051", "86000000000051").length());
+    }
 }
